When a ride ticket's image has an animation, the information dialog relies entirely on that animation loading. If the download fails or the file cannot be parsed, the animation view stays empty with the details still on, and the image's photo is never shown even when there is one. A failed animation should leave the dialog looking as it does for an image without an animation: details hidden, and the photo in the trailing icon if the image has one. An animation result that arrives after the dialog has been torn down should be ignored.

The dialog decides what to show once, inside onCreateDialog, from the contents of the image. It calls setShowDetails with image.lottie != null, and then takes at most one of two branches. If lottie is present, it asks LottieCompositionFactory.fromUrl for a composition and adds a success listener. Only if lottie is absent does it look at photo and load it with Glide into trailingIcon. The photo is therefore an alternative to having an animation at all, and not an alternative to an animation that fails to load.

That matters because fromUrl is asynchronous and depends on the network and on the file being valid. The task it returns can end in an error, and the present code registers nothing for that outcome. The lambda passed to addListener is simply never called. By then setShowDetails(true) has already run and the else branch has been skipped, so the dialog stays in its animation state with no animation in it.

Take an image whose lottie and photo are both set, and suppose the request for lottie.url fails. Under the present lines, setShowDetails receives true, applyComposition never runs, and Glide is never asked for photo.url. Under the new lines, setShowDetails still receives true at first, because the animation may well arrive. When the task fails, failureListener calls onAnimationFailed, which calls setShowDetails(false) and passes the image to showPhoto, so photo.url is loaded into trailingIcon. If the same image has a null photo, the details are hidden and showPhoto does nothing, which is what an image with neither field gets today.

I want the failure state to match the existing state for an image without an animation, because that state is already defined: details off, photo in the trailing icon if there is one. Loading the photo up front as a placeholder, and replacing it when the composition arrives, would also cover the failure. However, it would start a photo load for every animated ticket, and trailingIcon would have to be emptied again on success. That changes what users see when everything works, so I only touch the photo after a failure.

The Glide call is then needed from two places, so I move it into showPhoto together with its null check on photo. The branch in onCreateDialog becomes a plain else that calls showPhoto(image). For an image without lottie the result is the same as before: with a photo it is loaded into trailingIcon, and without one nothing happens.

Adding a second asynchronous callback makes the lifetime question more pressing. The present success listener captures the fragment and is never removed, so it can still run after the dialog is gone. For applyComposition that is mostly wasted work on a detached view. For the failure path it would be worse, because Glide.with(this) refuses to start a load for a fragment that is no longer attached and throws. A user who closes the dialog on a slow connection, shortly before the request fails, could run into exactly that.

For that reason I keep the task in compositionTask and hold both listeners as properties, so that onDestroyView can remove the same instances that were added. A lambda written inline at the call could not be removed later. An isAdded check inside onAnimationFailed would avoid the exception, but the pending task would still hold the fragment until it finished. Removing the listeners solves both problems, and it only withdraws this dialog's interest, which is right in case Lottie shares a running task between requests for the same URL.

The order of events needs some care. Lottie may call a listener directly from addListener or addFailureListener if the task has already finished. That is safe here, because binding is assigned before the task is requested and both listeners are property initialisers. It also means the callbacks should not clear compositionTask themselves, since the assignment in onCreateDialog would happen after a direct call and would set it again. Only onDestroyView clears it. If onCreateDialog returns early and no binding is inflated, compositionTask is still null and the cleanup does nothing.

onAnimationFailed reads the image from the fragment's arguments again, so there is no second mutable copy of it to keep in step. This adds another reader of the "image" key, so the comment in newInstance has to name it. The signature of newInstance stays as it is, and RideDetailActivity keeps calling it in the same way. One side effect is that Lottie probably logs a warning of its own only when a failed task has no failure listener, so that warning would no longer appear for this dialog. I accept that, since the failure now has a visible and sensible result.

A test should pin down the failure case with both fields set: after the task fails, the details are off and the photo is requested for trailingIcon. A second case with a null photo should check that the details are hidden and no Glide load starts. A third should destroy the dialog while the task is pending, then let the task fail, and check that neither callback runs and nothing is thrown. The successful animation and the image with only a photo deserve one case each, because their code has moved while their behaviour must not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with an expiry timestamp and an optional image, built from the arguments that
  * newInstance sets. onCreateDialog reads those arguments and binds the timestamp. It then loads a
- * Lottie animation from a URL into the animation view, or, when there is no animation, a photo
- * through Glide into the trailing icon. The leading icon dismisses the dialog.
+ * Lottie animation from a URL into the animation view, or, when there is no animation or it fails
+ * to load, a photo through Glide into the trailing icon. The leading icon dismisses the dialog.
  */
 package com.fenvolio.android.merchari.ui.ride
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,7 @@
             expireTime: Timestamp
         ): InformationTicketDialogFragment {
             val fragment = InformationTicketDialogFragment()
-            // These keys must match the ones read back in onCreateDialog.
+            // These keys must match the ones read back in onCreateDialog and onAnimationFailed.
             val args = Bundle().apply {
                 putParcelable("image", image)
                 putParcelable("expire_time", expireTime)
@@ -39,6 +41,13 @@
     }
 
     private lateinit var binding: AbstractTimestampBinding
+
+    // The animation requested by onCreateDialog, if any; onDestroyView clears it.
+    private var compositionTask: LottieTask<LottieComposition>? = null
+
+    // Kept as properties so that onDestroyView can remove the same instances that were added.
+    private val compositionListener = LottieListener<LottieComposition> { applyComposition(it) }
+    private val failureListener = LottieListener<Throwable> { onAnimationFailed() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity or arguments it falls back to DialogFragment's default dialog, and
@@ -56,21 +65,19 @@
 
         if (image != null) {
             // Details are shown only when there is an animation; a photo-only image leaves them
-            // hidden.
+            // hidden, and onAnimationFailed hides them again.
             binding.setShowDetails(image.lottie != null)
             if (image.lottie != null) {
-                // The composition loads asynchronously, and the listener applies it to the binding
-                // once it arrives.
-                LottieCompositionFactory.fromUrl(
+                // The composition loads asynchronously. One of the two listeners gets the outcome,
+                // unless onDestroyView removes them first.
+                compositionTask = LottieCompositionFactory.fromUrl(
                     this.context,
                     image.lottie.url
-                ).addListener {
-                    applyComposition(it)
-                }
-            } else if (image.photo != null) {
-                Glide.with(this)
-                    .load(image.photo.url)
-                    .into(binding.trailingIcon)
+                )
+                    .addListener(compositionListener)
+                    .addFailureListener(failureListener)
+            } else {
+                showPhoto(image)
             }
         }
         binding.leadingIcon.setOnClickListener(::onCloseClicked)
@@ -78,6 +85,14 @@
         return builder
             .setView(binding.root)
             .create()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach the dialog: Glide rejects a fragment that is detached.
+        compositionTask?.removeListener(compositionListener)
+        compositionTask?.removeFailureListener(failureListener)
+        compositionTask = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +104,25 @@
         binding.loadingAnimation.setComposition(composition)
     }
 
+    /**
+     * Brings the dialog into the state of an image that has no animation.
+     */
+    private fun onAnimationFailed() {
+        val image: Image? = arguments?.getParcelable("image")
+        binding.setShowDetails(false)
+        if (image != null) {
+            showPhoto(image)
+        }
+    }
+
+    private fun showPhoto(image: Image) {
+        if (image.photo != null) {
+            Glide.with(this)
+                .load(image.photo.url)
+                .into(binding.trailingIcon)
+        }
+    }
+
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
     }
